The restart callback for the comment composables treats every id except 0 as a request for the bottom content. A mistyped or newly introduced id therefore draws the wrong part of the comment screen on recomposition, and nothing points to the mistake. Only the two real targets should be accepted: 0 for the delete-account comment content and 1 for the bottom content. Any other id should fail with a clear error naming the value, as soon as the callback is created, not at some later recomposition.

The callback holds an id that picks which CommentComponent composable to run again. In invoke, the switch on classId has a case for 0, which calls deleteAccountCommentContent, and a default branch, which calls bottomContent. The default branch thus does two jobs: it serves the legitimate second target and it swallows every value nobody intended. The constructor stores whatever it receives in classId, so nothing between creation and recomposition questions the number.

That matters because both composables take the same argument list: modifier, options, select, composer, the change mask and the defaults mask. A wrong id cannot show itself through a type mismatch or a failed cast. The symptom would be bottom content appearing in place of something else, and only after a recomposition, since the first composition does not go through a restart callback. Someone chasing that would start in the composables or the view model, far from the integer that caused it.

Two values show the difference. With id 1, the switch today falls to the default branch and calls bottomContent; afterwards it matches an explicit case for 1 and makes the same call with the same arguments. With id 2, or -1, today's switch also lands on bottomContent and returns Unit.INSTANCE as if all were well. Afterwards the constructor throws an IllegalArgumentException with the message "Unknown composable id: 2", or the same text with -1, and no callback with that id ever exists. Id 0 keeps its present path in both versions.

I considered only giving the switch a throwing default and leaving the constructor alone. That stops the wrong content from being drawn, but the failure would come up when the runtime calls invoke, with a stack trace that says little about who supplied the id. Checking in the constructor puts the caller that passed the bad value directly in the trace. The switch still needs some default, because invoke must return or throw on every path, so I make it throw an IllegalStateException. classId is final and already checked, so that branch should be unreachable; it would fire if someone later widened the check and forgot the matching case.

Replacing the integer with an enum is the other option the code suggests, and it would rule out bad values at compile time. It would also change the constructor signature and the type of the public classId field, which callers may depend on, and that is too much for this fix. Two public int constants give the ids readable names, and they are compile-time constants, so they work as case labels. Code that passes a literal 0 or 1 goes on compiling and behaving as before.

The one real risk is a creator that passes something other than 1 for the bottom content, which works today only because the default branch is so generous. With two targets numbered from 0, the second is probably 1, but the places that construct this callback still have to be checked before this goes in. The comment at the top, which promises that any other id calls bottomContent, becomes false and has to state the new rule. The constructor also deserves a short description of the exception, since a caller can now meet it.

A test should pin down both sides of the boundary. Constructing with 0 and with 1 succeeds, and invoking each reaches deleteAccountCommentContent and bottomContent respectively, with the captured modifier, options, select and defaults. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the offending value. It is worth asserting that the exception comes from construction and not from invoke, because that timing is the point of checking early.

@@ -1,6 +1,7 @@
 /*
  * Restart callback that re-invokes one of two CommentComponent composables with the arguments
- * captured at creation. Id 0 calls deleteAccountCommentContent; any other id calls bottomContent.
+ * captured at creation. Id 0 calls deleteAccountCommentContent and id 1 calls bottomContent; the
+ * constructor rejects any other id.
  * The composer arrives as the first argument. The second argument, an Integer, is unboxed but its
  * value is not used.
  */
@@ -15,6 +16,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContent implements Function2 {
+    /** Id of the callback that re-runs CommentComponent.deleteAccountCommentContent. */
+    public static final int DELETE_ACCOUNT_COMMENT_CONTENT = 0;
+    /** Id of the callback that re-runs CommentComponent.bottomContent. */
+    public static final int BOTTOM_CONTENT = 1;
+
+    /**
+     * Selects the composable to re-run: DELETE_ACCOUNT_COMMENT_CONTENT or BOTTOM_CONTENT.
+     */
     public final int classId;
     /**
      * changed is the caller's change mask and defaults is the mask of parameters left at their
@@ -27,7 +36,16 @@
     public final CommentsViewModel options;
     public final Function1 select;
 
+    /**
+     * Captures the arguments for the re-run call.
+     *
+     * @throws IllegalArgumentException if classId is not one of the two known ids. It is checked
+     *         here because invoke only runs on a later recomposition, far from the faulty caller.
+     */
     public ComposableContent(CommentComponent commentComponent, Modifier modifier, CommentsViewModel commentsViewModel, Function1 function1, int changed, int defaults, int classId) {
+        if (classId != DELETE_ACCOUNT_COMMENT_CONTENT && classId != BOTTOM_CONTENT) {
+            throw new IllegalArgumentException("Unknown composable id: " + classId);
+        }
         this.classId = classId;
         this.component = commentComponent;
         this.modifier = modifier;
@@ -43,18 +61,21 @@
         int defaults = this.defaults;
         int changed = this.changed;
         switch (classId) {
-            case 0:
+            case DELETE_ACCOUNT_COMMENT_CONTENT:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // changed | 1 sets the lowest bit, then updateChangedFlags adjusts the mask before
                 // it goes to the composable.
                 this.component.deleteAccountCommentContent(this.modifier, this.options, this.select, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
-            default:
+            case BOTTOM_CONTENT:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 this.component.bottomContent(this.modifier, this.options, this.select, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only lets the ids above through.
+                throw new IllegalStateException("Unknown composable id: " + classId);
         }
     }
 }
